The parcel layout of a location (country code, name and city, then a null flag and four bounding-box strings) lives only in this wrapper's constructor and `writeToParcel`, bound to its instance. So the search query wrapper repeats the same layout inline, and both copies must be kept in step by hand. The layout should be reusable from within the package. The bytes written and read must stay exactly as they are.

Today the constructor taking a Parcel creates a TordatorLocation and assigns its fields straight from the parcel. It reads three strings, then an int where -1 means no box, then the box through readBoundingBox. writeToParcel mirrors this order from the held instance. Both box helpers are private instance methods, although neither touches the wrapper's state. Nothing else in the package can read or write a location in this format without building a wrapper around it. That is probably why the search query wrapper builds its own TordatorLocation with new and repeats the field order inline. The file's header comment already warns that those two copies must change together.

I want the layout itself to be callable. A package-private static method will read a location from a Parcel and return it. A matching one will write a given location to a Parcel. The constructor and writeToParcel will each become a one-line delegation. The two box helpers become private static, because the new static methods call them and they never used instance state.

I consider making the search query wrapper construct a TordatorLocation$$Parcelable and call getParcel or writeToParcel. That allocates a wrapper per nested value and ties the caller to the Parcelable object rather than to the format. Static helpers state the format once and need nothing else.

The wire format must not move at all, because saved instance state and intents may hold parcels written by the current code. The read order stays code, name, city, flag, then neLng, swLat, neLat, swLng. The write side still emits -1 for a null box and 1 before the four box strings. The reader still treats any int other than -1 as "box follows". Null strings still go through writeString and readString unchanged. The flags argument is still passed down to writeBoundingBox and still unused there. CREATOR, both public constructors, getParcel and describeContents keep their signatures, so every caller compiles as before. I also mend the class comment: it names the constructor and writeToParcel as the pair to keep in step, which stops being where the order lives. The constructor's comment about assigning fields moves to the new read method. Switching the search query wrapper over to the helpers is a separate step in that file.

For a location built with code "NO", name "Norway", city "Bergen" and no box, the current writeToParcel produces "NO", "Norway", "Bergen", -1. The delegated version produces the same four values, and reading them back gives a location with a null mBoundingBox in both cases. With a box whose neLng is "5.4", swLat "60.3", neLat "60.5" and swLng "5.2", both versions write the three strings, then 1, then "5.4", "60.3", "60.5", "5.2", and read them back into the same fields. A test should write such a location through a wrapper, then read it back with the static reader and the reverse way, and assert equal fields with and without a box. This pins down that both paths share one layout.

@@ -16,21 +16,15 @@
 
 /**
  * Reads and writes a TordatorLocation in a fixed order: code, name, city, then a null flag and the
- * box. The constructor and writeToParcel must stay in step.
+ * box. readTordatorLocation and writeTordatorLocation hold that order and must stay in step.
  */
 public class TordatorLocation$$Parcelable implements Parcelable, ParcelWrapper<TordatorLocation> {
 
     /**
-     * Builds a new location through the package-private constructor and assigns its fields
-     * directly; read order matches writeToParcel.
+     * Rebuilds the wrapped location from the parcel through readTordatorLocation.
      */
     public TordatorLocation$$Parcelable(Parcel in) {
-        tordatorLocation = new TordatorLocation();
-        tordatorLocation.mCountryCode = in.readString();
-        tordatorLocation.mCountryName = in.readString();
-        tordatorLocation.mCityName = in.readString();
-        // -1 marks a missing box; any other int, 1 as written, means four box strings follow.
-        tordatorLocation.mBoundingBox = in.readInt() == -1?null:readBoundingBox(in);
+        tordatorLocation = readTordatorLocation(in);
     }
 
     /**
@@ -63,27 +57,46 @@
         }
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeTordatorLocation(tordatorLocation, dest, flags);
+    }
+
+    /**
+     * Builds a new location through the package-private constructor and assigns its fields
+     * directly; read order matches writeTordatorLocation. Package-private so other wrappers in
+     * this package can embed a location without copying the layout.
+     */
+    static TordatorLocation readTordatorLocation(Parcel in) {
+        TordatorLocation location = new TordatorLocation();
+        location.mCountryCode = in.readString();
+        location.mCountryName = in.readString();
+        location.mCityName = in.readString();
+        // -1 marks a missing box; any other int, 1 as written, means four box strings follow.
+        location.mBoundingBox = in.readInt() == -1?null:readBoundingBox(in);
+        return location;
+    }
+
     /**
      * Null country or city strings are written as null strings and come back as null through
      * readString.
      */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(tordatorLocation.mCountryCode);
-        dest.writeString(tordatorLocation.mCountryName);
-        dest.writeString(tordatorLocation.mCityName);
-        if(tordatorLocation.mBoundingBox == null) {
+    static void writeTordatorLocation(TordatorLocation location, Parcel dest, int flags) {
+        dest.writeString(location.mCountryCode);
+        dest.writeString(location.mCountryName);
+        dest.writeString(location.mCityName);
+        if(location.mBoundingBox == null) {
             dest.writeInt(-1);
         } else {
             dest.writeInt(1);
-            writeBoundingBox(tordatorLocation.mBoundingBox, dest, flags);
+            writeBoundingBox(location.mBoundingBox, dest, flags);
         }
     }
 
     /**
      * Reads neLng, swLat, neLat, swLng, the order writeBoundingBox writes them.
      */
-    private BoundingBox readBoundingBox(Parcel parcel) {
+    private static BoundingBox readBoundingBox(Parcel parcel) {
         BoundingBox boundingBox = new BoundingBox();
         BoundingBox$$PackageHelper.accessBoundingBox$FS$neLng(boundingBox, parcel.readString());
         BoundingBox$$PackageHelper.accessBoundingBox$FS$swLat(boundingBox, parcel.readString());
@@ -92,7 +105,7 @@
         return boundingBox;
     }
 
-    private void writeBoundingBox(BoundingBox box, Parcel parcel, int flag) {
+    private static void writeBoundingBox(BoundingBox box, Parcel parcel, int flag) {
         parcel.writeString(BoundingBox$$PackageHelper.accessBoundingBox$FG$neLng(box));
         parcel.writeString(BoundingBox$$PackageHelper.accessBoundingBox$FG$swLat(box));
         parcel.writeString(BoundingBox$$PackageHelper.accessBoundingBox$FG$neLat(box));
